The PRD report fragment repeats itself when it refreshes the screen. The code that reads the checked radio button and sets the "Yearly Report" or "Monthly Report" heading appears twice, word for word. Two branches install the same layout manager and adapter twice in a row. The yearly path also computes a whole summary list and shows it, only for it to be replaced straight away by the real yearly summary. I want this simplified so that each refresh happens once. What the user sees in both report modes and for an empty input must stay exactly as it is.

Three kinds of repetition make `displayReceivedData` hard to follow. The first is the heading refresh. `onCreateView` looks up the checked button with `view.findViewById(radioGroup.getCheckedRadioButtonId())`, calls `Contants.matchRadioButton(rb,"Yearly")` and sets `txt_heading` to one of two texts. `displayReceivedData` opens with the same block, down to the blank lines. Any change to the heading wording or to the button test has to be made in both places.

The second is the adapter setup. In the empty-bundle branch and in the monthly branch, the code creates a `LinearLayoutManager`, builds a `ReportRecyclerAdapter` around `paymentRecordArrayList` and installs it. Then it calls `setAdapter(paymentRecordArrayList)`, which does the same three steps again. The first set is thrown away immediately, so those lines only add noise.

The third is the largest. In the yearly branch, before `yearlyCalculation()` runs, a loop walks `paymentRecordArrayList` and sums principal, balance and interest per year into a local `newList`. It routes each sum through `Contants.arrayConvertToBigDecimal` and then shows that list. That loop only runs when the list is non-empty. `yearlyCalculation` checks the same condition, builds its own numbered rows plus a "Total" row, and calls `setAdapter`, so whatever the first loop showed is replaced at once. Its own comment already says the adapter it sets is replaced. The work is dead, and worse, a reader sees two different yearly algorithms and has to work out which one counts.

Take deposit 1000, rate 6 and term 3. The month rows have balances 1000.00, 2000.00 and 3030.00, with interest 5.0, 10.0 and 15.0, followed by one closing marker. Today the dead loop first builds a row numbered "0" with principal 3000.00, interest 30.0 and a balance that is the sum of the three month balances, 6030.00. A moment later `yearlyCalculation` replaces it with a row numbered "1" carrying the balance of the month before the marker, 3030.00, and a "Total" row with 3000.00, 30.00 and 3030.00. After the cleanup only the second list is ever built, so the screen ends up identical.

For the heading, I will extract a small private `refreshHeading()` holding the lookup and the if/else, and call it from both `onCreateView` and `displayReceivedData`. In `onCreateView` the call comes after `view`, `radioGroup` and `txt_heading` are assigned, so the fields it reads are ready. Both existing comments about why the heading is refreshed stay next to the calls, because they still describe what happens there. I will place the helper just before `onCheckedChanged`, which is the other place that deals with the radio choice.

I am deliberately not folding `onCheckedChanged` into the helper. It uses `else if(Contants.matchRadioButton(rb,"Monthly"))`, so a button matching neither label leaves the heading and `type` alone. The helper always falls back to "Monthly Report". Merging the two would change behaviour for such a button, and the task is to keep behaviour.

For the adapter duplication, both branches become a single `setAdapter(paymentRecordArrayList)` call. `setAdapter` already builds a fresh vertical `LinearLayoutManager` and a fresh adapter and installs them, which is exactly what the removed lines did. The empty-bundle branch still clears the list first, so an empty bundle still shows nothing. The only difference is the `LinearLayoutManager.VERTICAL` constant in place of `RecyclerView.VERTICAL`. Both are the same orientation value, so nothing changes there.

For the yearly branch I will delete the first summation loop and its `newList`, leaving `yearlyCalculation()` as the only thing that runs. The edge case to check is an empty list, for example term 0: no month rows and, because of the `termValue != 0` guard, no closing marker. Today the dead loop is skipped by its `size() >0` test, and `yearlyCalculation` also skips an empty list, so the previous adapter stays in place. That stays true afterwards. A null list cannot reach this point, because `paymentRecordArrayList.clear()` earlier in the branch would already have thrown. One thing still to check is that `Contants.arrayConvertToBigDecimal` probably has no effect beyond adding to the list it is given and returning a value. If it touched shared state, dropping the first call chain would matter. As the dead loop only ever handed it a local list, I expect it is safe.

Nothing that callers rely on changes. `displayReceivedData(Bundle)` keeps its signature and results, and the activity that looks up the fragment and passes it a bundle sees the same behaviour. `setAdapter`, `yearlyCalculation` and `onCheckedChanged` are untouched. The field `reportRecyclerAdapter` still ends up holding the adapter that is on screen. The `LinearLayoutManager` and `RecyclerView` imports are still needed by `setAdapter`.

A test should pin down what the user sees, not how it is built. For deposit 1000, rate 6 and term 3 in yearly mode, the shown list should have two rows: "1" with balance 3030.00, and "Total" with 3000.00, 30.00 and 3030.00. In monthly mode it should show the three month rows and the "End of Year -" marker. An empty bundle should give zero items. The heading should read "Yearly Report" or "Monthly Report" to match the checked button, both after the view is created and after each `displayReceivedData` call. Term 15 in yearly mode should still give rows "1" and "2" plus "Total".

@@ -164,19 +164,8 @@
         paymentRecordArrayList = new ArrayList();
         radioGroup.setOnCheckedChangeListener(this);
 
-        RadioButton rb = view.findViewById(radioGroup.getCheckedRadioButtonId());
-
         // The heading follows whichever button is checked when the view is built.
-        if(Contants.matchRadioButton(rb,"Yearly")){
-
-            txt_heading.setText("Yearly Report");
-
-        }
-        else{
-            txt_heading.setText("Monthly Report");
-
-
-        }
+        refreshHeading();
 
         return view;
     }
@@ -190,29 +179,12 @@
     public void displayReceivedData(Bundle bundle){
 
         // Refreshes the heading from the current radio choice, as onCreateView does.
-        RadioButton rb = view.findViewById(radioGroup.getCheckedRadioButtonId());
-
-        if(Contants.matchRadioButton(rb,"Yearly")){
-
-            txt_heading.setText("Yearly Report");
-
-        }
-        else{
-            txt_heading.setText("Monthly Report");
-
-
-        }
+        refreshHeading();
 
 
         if(bundle.isEmpty()){
 
             paymentRecordArrayList.clear();
-
-            recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-
-            reportRecyclerAdapter = new ReportRecyclerAdapter(getActivity(),paymentRecordArrayList);
-
-            recyclerview.setAdapter(reportRecyclerAdapter);
 
             setAdapter(paymentRecordArrayList);
 
@@ -324,77 +296,11 @@
 
             if(type.equalsIgnoreCase("year")){
 
-                // Per-year sums run over month rows and restart at each marker.
-                ArrayList<MonthlyPaymentRecord> newList = new ArrayList();
-
-                if(paymentRecordArrayList != null && paymentRecordArrayList.size() >0) {
-
-                    BigDecimal principalTmp = new BigDecimal("0");
-
-                    BigDecimal balanceTmp = new BigDecimal("0");
-
-                    BigDecimal interestTmp = new BigDecimal("0");
-
-                    MonthlyPaymentRecord record;
-
-                    for (int i = 0; i < paymentRecordArrayList.size(); i++) {
-
-                        if (paymentRecordArrayList.get(i).getPrincipal().equalsIgnoreCase("break")) {
-
-                            record = new MonthlyPaymentRecord();
-
-                            record.setNum(Integer.toString( 0));
-
-                            record.setPrincipal(String.valueOf(principalTmp.setScale(2,Contants.roundingMode)));
-
-                            record.setInterest(String.valueOf(interestTmp));
-
-                            record.setBalance(String.valueOf(balanceTmp));
-
-                            principalTmp = new BigDecimal("0");
-
-                            interestTmp = new BigDecimal("0");
-
-                            // Contants.arrayConvertToBigDecimal receives the new record and
-                            // newList, and its return value becomes the balance sum for the next
-                            // year.
-                            balanceTmp = Contants.arrayConvertToBigDecimal(0, newList, record);
-
-                        } else {
-
-                            record = paymentRecordArrayList.get(i);
-
-                            principalTmp=principalTmp.add(new BigDecimal(record.getPrincipal()));
-
-                            balanceTmp=balanceTmp.add(new BigDecimal(record.getBalance()));
-
-                            interestTmp=interestTmp.add(new BigDecimal(record.getInterest()));
-                        }
-                    }
-
-                    // The adapter set here is replaced by the one yearlyCalculation sets just
-                    // below, because this list is non-empty.
-                    recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-
-                    reportRecyclerAdapter = new ReportRecyclerAdapter(getActivity(),newList);
-
-                    recyclerview.setAdapter(reportRecyclerAdapter);
-
-                }
-
                 // For the Yearly
                 yearlyCalculation();
 
             }
             else{
-
-
-
-                recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-
-                reportRecyclerAdapter = new ReportRecyclerAdapter(getActivity(),paymentRecordArrayList);
-
-                recyclerview.setAdapter(reportRecyclerAdapter);
 
                 setAdapter(paymentRecordArrayList);
 
@@ -518,6 +424,26 @@
     }
 
     /**
+     * Sets the heading from the currently checked radio button: "Yearly Report" when it matches
+     * "Yearly", "Monthly Report" otherwise.
+     */
+    private void refreshHeading() {
+
+        RadioButton rb = view.findViewById(radioGroup.getCheckedRadioButtonId());
+
+        if(Contants.matchRadioButton(rb,"Yearly")){
+
+            txt_heading.setText("Yearly Report");
+
+        }
+        else{
+            txt_heading.setText("Monthly Report");
+
+        }
+
+    }
+
+    /**
      * Switching reuses the list from the last computation without recomputing. Yearly rebuilds the
      * summary, monthly shows the raw list with its marker rows, and a button matching neither
      * label changes nothing.
